Several profile checks say that something does not happen, yet they look only once, right after the tap. A request still on its way then goes unnoticed, so the checks can pass while the app does the wrong thing. Make them hold over a short stretch of time: the phone number that is too short, the review without a comment, the cleared session after logout, the refused social accounts, and the menu tooltip after its OK. Also cover that asking for a code, or typing a wrong one, leaves the phone number unchanged.

The clearest case is the phone number that is too short. The test types "5550111", taps save, calls await with a block that yields true, and then asserts that "POST /users/phone" is not among the received requests. That await has nothing to wait for: its block gives a value that is not null on the first try. The assertion therefore runs almost at once after the tap.

A request does not reach the backend within the tap. The app probably sends it from another thread, and it lands in the received log some time later. If the screen's length check broke, the test would look at the log, find no phone change yet, and go on. The check reads as a guarantee, but what it proves is that nothing had arrived so far.

The same shape occurs elsewhere. After logout the session is compared with two nulls once, as soon as the sign-in screen appears, although an answer to an earlier load could still store the user again. The refused social accounts are looked up once, when the dialog shows its text. The tooltip is looked for once, when the address screen opens. The review sent without a comment checks only the invalid field and says nothing about what was sent.

What these places need is the opposite of await: a wait that ends early when the bad thing is seen and otherwise ends after a fixed stretch. I build it on await, so that frames keep running as they do for every other step. The helper is called never, takes a description and a condition, and fails with that description if the condition is true at any look.

I choose 25 looks with a real pause of 10 ms in each. If nothing happens, the pauses alone take 250 ms. The pause matters because advancing frames probably moves only the test's clock, while the threads that talk to the stub need real time. The 20 ms duration passed to await is the same value find uses for list rows.

I considered asserting inside the await block instead. I do not want to depend on whether await lets an assertion error through or swallows it and tries again, so the block only reports what it saw: true as soon as the condition holds, false once the looks are used up, null in between. The assertion comes after await returns. The limit on await's own waiting still has to be checked against this stretch, though it is probably much longer, since whole screens load within it.

Take the short number with a request that lands at the fifth look. Under the present lines the log is empty when it is read, the comparison gives false equals false, and the test passes. Under the new lines the first four looks yield null, the fifth yields true, and the test fails with its description. When no request goes out, the 25th look yields false and the test continues with the ten digits.

For that step I also watch the number of SMS records, taken before the short number is typed. A count is safer than searching for a record that ends in the typed digits, because the code of the sign-in may still be in the collection and its phone might share that ending. The existing path check stays as part of the condition.

The phone test then says that the number changes after the code is typed, but it compares the number only at the end. If asking for the code already changed it, the test would pass just the same. So between finding the SMS and typing its code I check that the stored phone does not become the new one.

A wrong code deserves its own case, because typing a second code into the same screen would rest on how the field behaves after a refusal. I derive it from the code sent by moving every digit up by one, with 9 becoming 0. A code of 1290 becomes 2301: same length, and never equal by chance as a fixed wrong code could be. The test clears the request log before typing and waits for a request afterwards, so the phone is watched only once something has gone out. That the stub refuses a wrong code is an assumption I still have to confirm, but it keeps the code in the SMS record, so it probably compares.

The two account refusals share their last steps exactly: wait for the text in the latest dialog, then check the acting user's field. Both need the same stronger check, so I put it in one place that takes the text's resource, the field name and the user's id. Besides watching that the field stays off the acting user, it finds the one user who has the field and watches that this user keeps it. An app or backend that moved the account over, instead of refusing it, would otherwise be only half covered.

In the tooltip test, OK is tapped and the next screen is opened straight away, so the single look at the end cannot tell whether OK closed the tooltip or leaving the profile did. I wait for it to be gone before tapping the addresses, then watch that it does not appear while the address screen is open. The first of these is an ordinary await, because closing may take a frame or two and is something that should happen.

For the review, the condition covers both the ratings collection and the values shown through the router. The later assertion takes the first shown value and expects 93, so nothing may be shown by the refused send anyway. Naming it at that point makes a failure easier to read. For the session I keep the immediate comparison and add the watch behind it, so that a logout that clears nothing is still told apart from a user who comes back later.

The cost is a quarter of a second or a little more for each watched step, which I accept for a handful of places. A fixed stretch cannot prove that something never happens, only that it does not happen soon, and a very slow machine could still let a late request slip past. That is still far stronger than one look. No existing check is dropped, and only the tests' own private helpers grow.

@@ -136,6 +136,23 @@
         arrayListOf<View>().also { requireView().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown }
     }
 
+    /**
+     * Fails with [what] if [happened] is true at any of the looks taken over the next frames. A
+     * step that must have no effect needs this and not a single look, because a request or an
+     * answer still on its way shows only some time after the tap that caused it.
+     */
+    private fun never(what: String, happened: () -> Boolean) {
+        var looks = 0
+        val seen = await(Duration.ofMillis(20)) {
+            // The app's requests run on other threads, which need real time and not only frames.
+            Thread.sleep(10)
+            looks++
+            // null keeps await going: it ends at the first sight, or after the last look.
+            if (happened()) true else false.takeIf { looks >= 25 }
+        }
+        assertFalse(what, seen)
+    }
+
     /** The list's row that shows this view. */
     private fun View.row(): View = generateSequence(this) { it.parent as? View }.first { it.parent is RecyclerView }
 
@@ -173,12 +190,15 @@
         val (activity, edit) = editor()
         edit.tap(R.id.tvPhone)
         val change = await { activity.screen() as? ChangePhoneNumberFragment }
-        // A number too short for a phone is refused on the screen: nothing goes out.
+        // The sign-in may have left codes of its own, so a new one is told by the count.
+        val codes = start.stub.backend.collection("sms").size
+        // A number too short for a phone is refused on the screen: nothing goes out, now or later.
         change.type(R.id.etPhoneNumber, "5550111")
         change.tap(R.id.btnSave)
-        await { true }
-        // received holds "METHOD path" entries, so this checks that no phone change was posted.
-        assertEquals(false, "POST /users/phone" in start.stub.backend.received)
+        // received holds "METHOD path" entries, so this checks that no phone change is posted.
+        never("a number too short is posted or gets a code") {
+            "POST /users/phone" in start.stub.backend.received || start.stub.backend.collection("sms").size != codes
+        }
         // Ten digits pass the screen's check and send a code.
         change.type(R.id.etPhoneNumber, "5512340111")
         change.tap(R.id.btnSave)
@@ -186,6 +206,10 @@
         // The SMS record is matched by the end of its phone, because the stored number carries
         // more in front of the ten digits typed.
         val sent = start.stub.backend.collection("sms").values.single { it.strAt("phone")!!.endsWith("5512340111") }
+        // Asking for the code leaves the number as it is: only the code typed next changes it.
+        never("the phone changes before its code is typed") {
+            start.stub.backend.collection("users")["$uid"]!!.strAt("phone") == sent.strAt("phone")
+        }
         // Typing the code is enough and no button is tapped; the flow returns to the phone screen
         // once the code is accepted.
         code.type(R.id.tvSmsCode, sent.strAt("code")!!)
@@ -198,6 +222,29 @@
         // takeIf turns false into null, so await keeps waiting until the categories request
         // arrives.
         await { ("GET /offers/categories/nested/v2" in start.stub.backend.received).takeIf { it } }
+    }
+
+    @Test
+    fun `a wrong code leaves the phone number as it was`() {
+        val uid = start.signIn()
+        val before = start.stub.backend.collection("users")["$uid"]!!.strAt("phone")
+        val (activity, edit) = editor()
+        edit.tap(R.id.tvPhone)
+        val change = await { activity.screen() as? ChangePhoneNumberFragment }
+        change.type(R.id.etPhoneNumber, "5512340112")
+        change.tap(R.id.btnSave)
+        val code = await { activity.screen() as? CodeVerificationFragment }
+        val sent = start.stub.backend.collection("sms").values.single { it.strAt("phone")!!.endsWith("5512340112") }
+        // Every digit is moved up by one, so the wrong code is as long as the one sent and never
+        // equals it.
+        val wrong = sent.strAt("code")!!.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        start.stub.backend.received.clear()
+        code.type(R.id.tvSmsCode, wrong)
+        // The phone is watched once a request has gone out, not before the app has done anything.
+        await { start.stub.backend.received.isNotEmpty().takeIf { it } }
+        never("a wrong code changes the phone") {
+            start.stub.backend.collection("users")["$uid"]!!.strAt("phone") != before
+        }
     }
 
     /** A picture in the device's media store, as a gallery hands it. */
@@ -391,6 +438,10 @@
         // With no comment yet, send only marks COMMENT invalid.
         presenter.send()
         assertEquals(setOf(InvalidField.COMMENT), presenter.state.invalidFields)
+        // The refused send reaches neither the backend nor the screen, also not some frames later.
+        never("a review without a comment is sent") {
+            start.stub.backend.collection("ratings").isNotEmpty() || shown.isNotEmpty()
+        }
         presenter.onCommentChanged("Friendly and on time")
         presenter.send()
         assertEquals(93, await { shown.firstOrNull() })
@@ -417,6 +468,10 @@
         val session = start.app.direct.instance<SessionStore>()
         // Signing out clears both the access token and the stored user.
         assertEquals(listOf(null, null), listOf(session.accessToken, session.user))
+        // No answer that arrives after the logout brings either of them back.
+        never("the session is stored again after the logout") {
+            session.accessToken != null || session.user != null
+        }
     }
 
     /**
@@ -545,11 +600,24 @@
         profile.find(start.app.getString(R.string.profile_add_google_button)).performClick()
         // The Google sign-in answer is fed as the result of the activity the button started.
         shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, GoogleSignInService.answer("g-43", "Ana", "Lopez", null)) }
-        val refused = start.app.getString(R.string.google_account_already_exists)
+        refusal(R.string.google_account_already_exists, "account_google", uid)
+    }
+
+    /**
+     * Waits for the dialog that refuses an account with the string [text], then checks that the
+     * [account] field stays off the acting user [uid] and stays with the one user who has it.
+     */
+    private fun refusal(text: Int, account: String, uid: Int) {
+        val refused = start.app.getString(text)
         // Waits until the latest dialog's window shows the refusal text.
         await { ShadowDialog.getLatestDialog()?.window?.decorView?.let { arrayListOf<View>().apply { it.findViewsWithText(this, refused, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull() } }
-        // The acting user keeps no account_google.
-        assertNull(start.stub.backend.collection("users")["$uid"]!!.objOf("account_google"))
+        val users = start.stub.backend.collection("users")
+        assertNull(users["$uid"]!!.objOf(account))
+        val owner = users.keys.single { users[it]!!.objOf(account) != null }
+        // The dialog alone does not show that nothing is attached afterwards.
+        never("$account reaches the refused user or leaves its owner") {
+            users["$uid"]!!.objOf(account) != null || users[owner]!!.objOf(account) == null
+        }
     }
 
     @Test
@@ -563,10 +631,7 @@
         shadowOf(activity).nextStartedActivityForResult.intent.let { login ->
             shadowOf(activity).receiveResult(login, Activity.RESULT_OK, FacebookLoginService.answer(login, "fb-43", "Luis", "Garcia", "luis@example.com"))
         }
-        val refused = start.app.getString(R.string.fb_account_aleady_exists)
-        await { ShadowDialog.getLatestDialog()?.window?.decorView?.let { arrayListOf<View>().apply { it.findViewsWithText(this, refused, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull() } }
-        // The acting user keeps no account_fb.
-        assertNull(start.stub.backend.collection("users")["$uid"]!!.objOf("account_fb"))
+        refusal(R.string.fb_account_aleady_exists, "account_fb", uid)
     }
 
     @Test
@@ -592,11 +657,15 @@
         // button.
         val ok = await { windows().firstNotNullOfOrNull { it.findViewById<TextView>(R.id.tvUserMenuOnboardingOkBtn)?.takeIf(View::isShown) } }
         assertEquals(start.app.getString(R.string.menu_onboarding_ok), ok.text.toString())
+        fun tooltipShown() = windows().any { it.findViewById<View>(R.id.tvUserMenuOnboardingOkBtn)?.isShown == true }
         ok.performClick()
+        // OK itself closes the tooltip, before leaving the profile could take it away.
+        await { (!tooltipShown()).takeIf { it } }
         profile.tap(R.id.itemAddresses)
         await { activity.screen() as? CreateAddressFragment }
-        // After moving to the address screen, no window still shows the tooltip.
-        assertTrue(windows().none { it.findViewById<View>(R.id.tvUserMenuOnboardingOkBtn)?.isShown == true })
+        // After moving to the address screen, no window shows the tooltip, at once or some frames
+        // later.
+        never("the tooltip lies over the address screen") { tooltipShown() }
         // Back from the address screen returns to the user menu.
         activity.onBackPressed()
         await { activity.screen() as? UserMenuFragment }
